When an id that this holder expects is renamed or missing in fragment_pullaction, the holder still builds and leaves that field null. The failure then shows up later as a NullPointerException somewhere else. A view of the wrong type gives a ClassCastException that never names the id. The holder should fail at construction and say which id and which view type is wrong.

The constructor sets fragment_pullaction and then fills each public field with a cast of activity.findViewById for a fixed id. findViewById returns null when the window holds no view with that id, and a cast of null succeeds. So a renamed id such as head_container_icon leaves headerIcon null without any complaint. The class header warns that an id renamed in one layout has to be checked against both holders, but the code itself catches nothing. The mistake surfaces only when some caller first touches the field, far from its cause. A view of the wrong type fails right away, but the ClassCastException names two classes and not the id, so it is still unclear which line of the layout is wrong.

I want every lookup to pass through one private helper that takes the activity, the id and the expected class. It calls findViewById once and checks the result with type.isInstance. If the view is missing or has the wrong type, it throws an IllegalStateException. The message names the expected type and the id's entry name, which comes from activity.getResources().getResourceEntryName(id). It also says what was found, either nothing or the simple name of the actual class. Otherwise it returns type.cast(view). Because the helper is generic over the class, the explicit casts go away from all twenty-six assignments. Subclasses are still accepted, so the titleText comment about any TextView subclass under title_marquee stays true. An alternative would be a check at the end of the constructor over a parallel list of ids and fields. That list would repeat every id and could drift away from the lookups, which is the same kind of drift this change is meant to catch.

Two examples. Suppose head_container_icon no longer exists in the layout. Today headerIcon is null and the holder is returned as normal. With the helper, construction throws "fragment_pullaction has no ImageView with id head_container_icon, found nothing". Now suppose btn_collect becomes an ImageButton, which is not a Button. Today the constructor throws a ClassCastException from ImageButton to Button. Afterwards it throws "fragment_pullaction has no Button with id btn_collect, found ImageButton".

Callers will notice two things. A missing view is now an exception at construction instead of a null field. A type mismatch is an IllegalStateException instead of a ClassCastException. If some layout variant leaves a view out on purpose and a caller tests the field for null, that now breaks, so that still has to be checked. No caller of this holder turned up. The order of lookups, the ids and the layout all stay the same, and setContentView still runs before any lookup. The helper needs android.view.View, so that import goes in next to the widget imports. PullListGridHolder probably has the same weakness, but this change covers only this class.

A test should inflate a layout without one of the ids and assert that the message names that id with "found nothing". A second case should put the wrong widget type under an id and assert that the message names the found class. A third should confirm that the real fragment_pullaction still fills every field with a non-null view.

@@ -8,6 +8,7 @@
 package com.dravotra.sft.fresh;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -69,42 +70,57 @@
     public PullListActionHolder(Activity activity) {
         activity.setContentView(R.layout.fragment_pullaction);
 
-        topBar = (RelativeLayout) activity.findViewById(R.id.action_top_bar);
+        topBar = find(activity, R.id.action_top_bar, RelativeLayout.class);
 
-        backButton = (ImageButton) activity.findViewById(R.id.back_button);
-        titleText = (TextView) activity.findViewById(R.id.title_marquee);
-        leftIcon = (ImageView) activity.findViewById(R.id.left_icon);
-        rightIcon = (ImageView) activity.findViewById(R.id.right_icon);
+        backButton = find(activity, R.id.back_button, ImageButton.class);
+        titleText = find(activity, R.id.title_marquee, TextView.class);
+        leftIcon = find(activity, R.id.left_icon, ImageView.class);
+        rightIcon = find(activity, R.id.right_icon, ImageView.class);
 
-        actionContainer = (RelativeLayout) activity.findViewById(R.id.right_container);
-        actionButton = (Button) activity.findViewById(R.id.btn_collect);
+        actionContainer = find(activity, R.id.right_container, RelativeLayout.class);
+        actionButton = find(activity, R.id.btn_collect, Button.class);
 
-        headerContainer = (RelativeLayout) activity.findViewById(R.id.head_container);
-        headerIcon = (ImageView) activity.findViewById(R.id.head_container_icon);
+        headerContainer = find(activity, R.id.head_container, RelativeLayout.class);
+        headerIcon = find(activity, R.id.head_container_icon, ImageView.class);
 
-        pullListView = (PullToRefreshListView) activity.findViewById(R.id.pull_refresh_list);
+        pullListView = find(activity, R.id.pull_refresh_list, PullToRefreshListView.class);
 
-        itemsContainer = (LinearLayout) activity.findViewById(R.id.sub_container);
-        firstItemContainer = (RelativeLayout) activity.findViewById(R.id.top_container);
-        firstItemText = (TextView) activity.findViewById(R.id.top_container_text);
-        secondItemContainer = (RelativeLayout) activity.findViewById(R.id.sub_container_top);
-        secondItemText = (TextView) activity.findViewById(R.id.sub_container_top_text);
-        thirdItemContainer = (RelativeLayout) activity.findViewById(R.id.third_container);
-        thirdItemText = (TextView) activity.findViewById(R.id.third_item_text);
-        thirdItemIcon = (ImageView) activity.findViewById(R.id.third_item_icon);
-        fourthItemContainer = (RelativeLayout) activity.findViewById(R.id.fourth_container);
-        fourthItemText = (TextView) activity.findViewById(R.id.fourth_item_text);
+        itemsContainer = find(activity, R.id.sub_container, LinearLayout.class);
+        firstItemContainer = find(activity, R.id.top_container, RelativeLayout.class);
+        firstItemText = find(activity, R.id.top_container_text, TextView.class);
+        secondItemContainer = find(activity, R.id.sub_container_top, RelativeLayout.class);
+        secondItemText = find(activity, R.id.sub_container_top_text, TextView.class);
+        thirdItemContainer = find(activity, R.id.third_container, RelativeLayout.class);
+        thirdItemText = find(activity, R.id.third_item_text, TextView.class);
+        thirdItemIcon = find(activity, R.id.third_item_icon, ImageView.class);
+        fourthItemContainer = find(activity, R.id.fourth_container, RelativeLayout.class);
+        fourthItemText = find(activity, R.id.fourth_item_text, TextView.class);
 
-        emptyContainer = (RelativeLayout) activity.findViewById(R.id.empty_container);
-        emptyText = (TextView) activity.findViewById(R.id.empty_text);
+        emptyContainer = find(activity, R.id.empty_container, RelativeLayout.class);
+        emptyText = find(activity, R.id.empty_text, TextView.class);
 
         // The foot_container, foot_icon and foot_text ids are shared with PagerGridHolder, where
         // they fill its empty* fields, and each holder resolves them only in its own layout.
-        footerContainer = (RelativeLayout) activity.findViewById(R.id.foot_container);
-        footerIcon = (ImageView) activity.findViewById(R.id.foot_icon);
-        footerText = (TextView) activity.findViewById(R.id.foot_text);
+        footerContainer = find(activity, R.id.foot_container, RelativeLayout.class);
+        footerIcon = find(activity, R.id.foot_icon, ImageView.class);
+        footerText = find(activity, R.id.foot_text, TextView.class);
 
-        progressBar = (ProgressBar) activity.findViewById(R.id.progress_loading);
+        progressBar = find(activity, R.id.progress_loading, ProgressBar.class);
+    }
+
+    /**
+     * Looks up a view of fragment_pullaction and fails at once, naming the id, when it is missing
+     * or has another type, instead of leaving a null field or throwing a bare ClassCastException.
+     */
+    private static <T extends View> T find(Activity activity, int id, Class<T> type) {
+        View view = activity.findViewById(id);
+        if (!type.isInstance(view)) {
+            String found = view == null ? "nothing" : view.getClass().getSimpleName();
+            throw new IllegalStateException("fragment_pullaction has no " + type.getSimpleName()
+                    + " with id " + activity.getResources().getResourceEntryName(id) + ", found "
+                    + found);
+        }
+        return type.cast(view);
     }
 
 }
